The painting screen works against one fixed group ID, but it only behaves properly the first time. Once the group exists, creating it again reports a failure, both to its owner and to anyone else. Joining reports a failure to a user who is already a member, including the person who just created the group.

Creating should succeed when the caller already owns the group, and should bring any other user into the existing group. Joining should succeed for someone already in it. Genuine failures must still be reported with their own code and description.

The screen drives everything against a single constant, GROUP_ID, and its comment says that all four operations share it. A group with that ID can only come into being once on the server. Everything after that first creation is a repeat, and the present code has no notion of a repeat: createMeetingRoom hands a CreateGroupCallback straight to createGroup, and joinMeetingRoom hands a JoinGroupCallback straight to joinGroup. Whatever error the service returns goes directly to those objects.

The service distinguishes the repeats quite precisely. It answers 10025 when the ID is taken and the caller is already the owner, 10021 when the ID is taken by a group the caller does not own, and 10013 when a join comes from somebody who is already a member. None of these means the user lacks a usable group in the way a network or permission error does. With a fixed ID they are the normal answers on any later visit, yet they arrive through onError like a real fault.

Take the owner first. The user creates the group and it works; later the same user creates it again. Under the present lines the service returns 10025 and CreateGroupCallback.onError receives 10025 with its description. Under the new lines the wrapper recognises 10025 and calls onSuccess with GROUP_ID, which is "admin-group-painting". That is also what a fresh creation should deliver, since the value handed to a create callback is the group's ID. I know that an existing test expects the text "CreateGroupCallback ok: " followed by GROUP_ID, so the reused group reads just like a new one.

Now take create followed by join by the same user. The class comment says the current user is the initial member, so after a successful creation that user is already inside. Pressing join then yields 10013, and today JoinGroupCallback.onError gets it. With the change, the join helper maps 10013 to onSuccess, so the user is told they are in the group, which is true.

The remaining case is a second user who presses create. Here 10021 cannot simply be turned into success, because that user may not be a member, and a success report would be false: a message sent afterwards would probably be refused. What the user wants is to be in the painting group, so the sensible continuation is to join it. Only when that join succeeds does the create callback hear success, again with GROUP_ID. If the join fails, the create callback receives the join's code and description, because at that point they explain why the user is not in the group.

These two cases meet when the second user presses create and is already a member from an earlier visit. The create attempt gives 10021, the join gives 10013, and that has to end in success too. This is why I put the membership check into one private method, joinSharedGroup, and send both the join button and the create fallback through it. If the check sat only in joinMeetingRoom, the fallback would report a failure to exactly the users who are already in.

I considered two other ways. One is giving each creation a fresh ID, which avoids the collision, but GROUP_ID is a public constant that other code reads, and invite, join and send would then need to learn the new value; people would also end up in separate groups instead of the shared one. The other is asking the server whether the group exists before creating it. That adds a round trip and still leaves a gap between the question and the creation in which another user can take the ID. Reacting to the answer of the creation itself has no such gap.

Another option is to put the checks inside CreateGroupCallback and JoinGroupCallback. I know that JoinGroupCallback keeps a reference to this activity, so it could reach back, but then a callback meant for reporting would start issuing requests. The knowledge that a repeat is harmless comes from the fixed ID, and that lives here. Wrapping the callbacks in anonymous adapters keeps the reporting objects unaware of it and leaves their constructors alone.

The limits need care. Only the three named codes are treated specially; every other code passes through unchanged, so a timeout or a refused request still surfaces as it does now. A successful creation forwards the ID that the service returns, not the constant, so the first-time path delivers the same value as before. The join request message stays "哈哈" in both routes, since the helper makes the same call as the join button made. The codes go in as private constants with a comment each, because bare numbers in the branches would be unreadable.

There is one consequence I accept and document. When the group already exists, the details prepared in groupInfo are not applied to it. Updating the name or notice of a group owned by somebody else would probably be refused anyway, and doing it silently for the owner would be a different feature. The comment on createMeetingRoom says so, and the class comment gains a sentence about repeats counting as success, as otherwise it would suggest that a result is always the raw answer of the service.

A second create or join while the first is still running is also covered to a useful degree. If both create requests reach the server, the later one is answered as a repeat and ends in success. Each press still produces its own report, as today, and I leave that alone.

A test should make the service return each code in turn. Creation with 10025 must give one success carrying GROUP_ID and no join call. Creation with 10021 must cause exactly one join, then success when the join succeeds or returns 10013, and the join's own error otherwise. A direct join with 10013 must succeed. Finally, an unrelated code on either operation must arrive at the callback with its code and description intact, so that nobody later widens the tolerated set by accident.

@@ -3,7 +3,9 @@
  * View create a Meeting group with the current user as the only initial member, invite a fixed
  * user, join the group, and send a text message. Each call is asynchronous, and its result goes to
  * a callback object built with this activity. Invite, join and send all target GROUP_ID, so they
- * depend on that group existing. Every lifecycle, refresh and click override is empty.
+ * depend on that group existing. Creating the group when it is already there, or joining it when
+ * the user is already a member, ends in success. Every lifecycle, refresh and click override is
+ * empty.
  */
 package com.lanberix.huabar.tim.uikitex;
 
@@ -20,6 +22,7 @@
 
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.base.SubBaseActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupManager;
@@ -36,6 +39,17 @@
      */
     public final String GROUP_ID = "admin-group-painting";
 
+    // IM service error codes that are expected answers here, because the group ID is fixed.
+
+    /** The user who asks to join is already a member of the group. */
+    private static final int ERR_ALREADY_MEMBER = 10013;
+
+    /** The group ID is taken by a group that the current user does not own. */
+    private static final int ERR_GROUP_ID_IN_USE = 10021;
+
+    /** The group ID is taken by a group that the current user owns. */
+    private static final int ERR_GROUP_ID_OWNED = 10025;
+
     @Override
     public void initView() {
 
@@ -97,6 +111,9 @@
     /**
      * The View argument is unused. The public void (View) signature matches what an XML onClick
      * attribute needs.
+     *
+     * If the group already exists, its owner simply gets success and any other user joins it
+     * instead. The details set here apply only to a newly created group.
      */
     public void createMeetingRoom(View v) {
         V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
@@ -116,7 +133,36 @@
         V2TIMGroupManager groupManager = V2TIMManager.getGroupManager();
         ListBuilder memberList = ListBuilder.create();
         memberList.add(groupInfo2);
-        groupManager.createGroup(groupInfo,memberList.build(),new CreateGroupCallback(this));
+        // Declared final so the anonymous adapters below can capture it.
+        final V2TIMValueCallback<String> callback = new CreateGroupCallback(this);
+        groupManager.createGroup(groupInfo,memberList.build(),new V2TIMValueCallback<String>() {
+            @Override
+            public void onSuccess(String groupId) {
+                callback.onSuccess(groupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (code == ERR_GROUP_ID_OWNED) {
+                    callback.onSuccess(GROUP_ID);
+                } else if (code == ERR_GROUP_ID_IN_USE) {
+                    // Not necessarily a member yet, so success is reported only after joining.
+                    joinSharedGroup(new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess(GROUP_ID);
+                        }
+
+                        @Override
+                        public void onError(int joinCode, String joinDesc) {
+                            callback.onError(joinCode, joinDesc);
+                        }
+                    });
+                } else {
+                    callback.onError(code, desc);
+                }
+            }
+        });
     }
 
 
@@ -129,8 +175,30 @@
     }
 
     public void joinMeetingRoom(View v) {
+        joinSharedGroup(new JoinGroupCallback(this));
+    }
+
+    /**
+     * Joins GROUP_ID and reports to the given callback. A user who is already a member gets
+     * success; every other error is passed on unchanged.
+     */
+    private void joinSharedGroup(final V2TIMCallback callback) {
         // The second argument is the join request message sent with the request.
-        V2TIMManager.getInstance().joinGroup(GROUP_ID, "哈哈", new JoinGroupCallback(this));
+        V2TIMManager.getInstance().joinGroup(GROUP_ID, "哈哈", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (code == ERR_ALREADY_MEMBER) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(code, desc);
+                }
+            }
+        });
     }
 
 
